The handler that receives replay articles has become hard to follow. It checks `bean != null` after `bean` has already been used. It asks for `bean.getArticles()` again and again. It has empty `if` branches whose conditions can never be true where they stand. Its append path builds a throwaway list that it never fills.

Reading it to answer "when is a page appended?" takes far too long. That makes the paging logic risky to touch.

Please reduce the handler to the decisions it actually makes. The list, the no-data header, load-more enabling and the installed listeners must behave exactly as they do now for every response.

`showReplayArticles` makes four decisions:
- whether to show the no-data header and turn load-more off,
- whether to copy the response into an empty list,
- whether to go on to the visibility, finish and listener setup,
- whether to append a later page.

Each decision rereads `bean.getArticles()`, and two of them are wrapped in `if (bean != null)`. That guard is dead, because the method has already called `bean.getPart()` by then. The real conditions are buried under these repeated reads.

The most confusing part is inside the `else` of `articles.size() == 0 && bean.getArticles().size() == 0`. There the code tests `articles.size() == 0 && bean.getArticles() != null` and leaves that branch empty. This test can never succeed where it stands. If the list was empty on entry and the response had articles, the fill loop just above has already populated it. If the list was empty and the response was empty, the outer `else` is never reached. If the list was not empty, it is still not empty. So control always falls through to the page check, and the empty branch only misleads the reader.

The append path has a similar problem. It allocates `list`, never adds to it, and then calls `articles.addAll(list)`, which does nothing. The loop before it has already added the items one by one.

I want one local for the response articles, `incoming`, and one boolean, `hasArticles`, meaning the list is non-null and not empty. The header test `bean.getArticles() == null || bean.getArticles().size() == 0` is exactly `!hasArticles`.

The fill becomes `articles.isEmpty() && hasArticles`. This matches the old `articles.size() == 0 && bean.getArticles() != null`, because copying an empty response adds nothing. The old loop also never notified in that case. The new fill notifies once after `addAll` instead of once per item. The final contents are the same, and the adapter ends up notified either way.

The gate for the setup section is the old one: `incoming` is non-null, and it is not true that both the list and `incoming` are empty. After the fill, the list can only be empty when `incoming` is empty. So the gate reduces to `incoming != null` followed by `!articles.isEmpty()`.

I keep those two nested ifs rather than merging them into one condition or an early return. The refresh and load-more listener blocks inside stay at their present depth, so they are not re-indented. The closing braces at the end of the method stay as they are. The comment above the gate also gets a sentence explaining why the list test alone is enough.

Inside the gate, the old chain collapses to `bean.getPage() != 1 && hasArticles`, which then appends `incoming` and notifies once.

I considered a more thorough rewrite that merges the fill and the append into a single "empty list copies, otherwise later pages append" decision. I decided against it. That version would change what happens when a page other than 1 arrives while the list is empty. Today that response is copied by the fill and then appended again. Keeping the two decisions separate, with the same conditions, means every response is handled exactly as now. Changing that case is a separate question from tidying the method.

Three examples show the paths are unchanged.

First, an empty list receives page 1 with 10 articles. Today the loop adds 10, the gate passes because the list has 10 items, and the page check skips. The new code does `addAll` for 10, the gate passes, and `getPage() != 1` is false. Either way the result is 10 items, load-more enabled, and both listeners installed.

Second, a list of 10 receives page 2 with 10 articles. Today the fill skips, the dead branch falls through, and the loop appends 10 for a total of 20. The new code skips the fill because the list is not empty, and appends 10 for the same total of 20.

Third, a response with a null article list. Today it adds the no-data header, skips the fill, and skips the gate. With `hasArticles` false and `incoming` null, the new code does exactly the same.

The anonymous listeners still capture only `bean`, `articles`, `selectedPage` and `meeting_id`. Their bodies are untouched. `List` and `ArrayList` are still imported and used elsewhere, so no import changes.

A test should pin down four cases through `showReplayArticles`:
- the count after page 1 into an empty list,
- the count after a following page 2,
- that an empty response adds the empty header and disables load-more,
- that a null article list leaves the listeners uninstalled.

@@ -340,8 +340,11 @@
         TextView time = headerView.findViewById(R.id.time);
         time.setText(final_time_source);
 
+        List<GetRepalyArticalsBean.ArticlesBean> incoming = bean.getArticles();
+        boolean hasArticles = incoming != null && !incoming.isEmpty();
+
         // An empty or missing article list adds the no-data header and turns load-more off.
-        if (bean.getArticles() == null || bean.getArticles().size() == 0) {
+        if (!hasArticles) {
             articleRecyclerView.addHeaderView(emptyView);
             refreshLayout.setEnableLoadmore(false);
 
@@ -349,52 +352,29 @@
             refreshLayout.setEnableLoadmore(true);
             articleRecyclerView.removeHeaderView(emptyView);
         }
-        if (bean != null) {
-            // The list is filled straight from the response only while it is empty, that is for
-            // the first page after a reset.
-            if (articles.size() == 0 && bean.getArticles() != null) {
-                for (int i = 0; i < bean.getArticles().size(); ++i) {
-                    articles.add(bean.getArticles().get(i));
-                    articleAdapter.notifyDataSetChanged();
-                }
-            }
+        // The list is filled straight from the response only while it is empty, that is for the
+        // first page after a reset.
+        if (articles.isEmpty() && hasArticles) {
+            articles.addAll(incoming);
+            articleAdapter.notifyDataSetChanged();
         }
 
         // When both the list and the response are empty nothing more happens, so the refresh and
-        // load-more listeners are not reinstalled.
-        if (bean.getArticles() != null) {
-            if (articles.size() == 0 && bean.getArticles().size() == 0) {
-
-            } else {
+        // load-more listeners are not reinstalled. After the fill above the list is empty only
+        // when the response is empty too.
+        if (incoming != null) {
+            if (!articles.isEmpty()) {
                 noDataView.setVisibility(View.GONE);
                 articleRecyclerView.setVisibility(View.VISIBLE);
                 //收起refresh
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
 
-                if (bean != null) {
-                    if (articles.size() == 0 && bean.getArticles() != null) {
-
-                    } else {
-                        // Page 1 was already copied by the block above, so only later pages are
-                        // appended. For example, page 1 with 10 articles gives 10, then page 2
-                        // with 10 more gives 20.
-                        if (bean.getPage() == 1) {
-
-                        } else {
-                            if (bean.getArticles() != null) {
-                                if (bean.getArticles().size() > 0) {
-                                    List<GetRepalyArticalsBean.ArticlesBean> list = new ArrayList<>();
-                                    for (int i = 0; i < bean.getArticles().size(); ++i) {
-                                        articles.add(bean.getArticles().get(i));
-                                    }
-                                    articles.addAll(list);
-
-                                    articleAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                // Page 1 was already copied by the block above, so only later pages are appended.
+                // For example, page 1 with 10 articles gives 10, then page 2 with 10 more gives 20.
+                if (bean.getPage() != 1 && hasArticles) {
+                    articles.addAll(incoming);
+                    articleAdapter.notifyDataSetChanged();
                 }
 
 
